The big `run()` switch in `MultiTaskRunnable` has branches that depend on each other and on copy-pasted code. Several branches reuse one zero-initialised local as a fallback index and as a loop counter. Code 5 only works because nothing earlier in that branch touches it.

The music-widget restore in codes 7 and 9 repeats the same empty-list toast and saved-song lookup. Codes 16 and 23 repeat the next-second arithmetic. Code 5 walks four widget lists with hand-copied loops.

I want each branch to be self-contained, with the shared pieces written once. Every action must behave exactly as it does now, so later changes to one branch cannot quietly break another.

`run()` starts by declaring a single `int i2 = 0` ahead of the switch, with a comment listing every branch that leans on it. Code 1 uses it as the fallback dock position. Codes 7 and 9 use it as the fallback song. Code 5's fourth widget loop and code 18's icon loop use it as a counter.

That works only because each invocation runs exactly one branch. It also means a reader of one case has to look above the switch to know what `i2` holds. Code 5 even carries a comment arguing that the counter is still zero because nothing earlier in that branch changes it. That kind of reasoning breaks the moment someone adds a step to the branch. The cause is a shared mutable local where each branch really wants its own obvious value. So I drop the declaration and its comment, and give each user its own local.

In code 1 that local is `dockIndex`, initialised to 0, set inside the match and passed to `select`. In code 18 the while loop becomes a for loop over `appIndex`. In codes 7 and 9 the fallback is the literal 0 in a conditional expression.

Code 18 also casts `shortcutsLoader.apps.get(i2)` to `AppDetail` twice per row, once for the package and once for the user id. Holding the row in a local `AppDetail app` reads better and does the same work. Each `IconLoadedCallback` still receives this runnable, the row index and the byte 13, so the callback's mapping back to its row is unchanged. The comment that names `i2` as the index has to name the new variable instead.

The second weakness is duplication between codes 7 and 9. Both handle an empty or missing song list the same way. If `loadFailed` is set, they toast the permission message built with `getString(R.string.mobile_doesnt_allow)` and clear the flag. Otherwise they toast `R.string.songs_not_found` by resource id. Both then scan the songs for the first one whose `getmId()` equals the long stored under `music_widget_data`, defaulting to -1, and store its index in `currentIndex`. After that they fall back to index 0 when `currentIndex` is still -1.

The two widget types differ after that point. `ToolWidgetB` calls `selectSong`, `refreshPlayer`, posts the code-6 progress tick and sets the play icon itself. `MusicWidget2` calls `playSong` and `updatePlayButton`. Merging the two branches wholesale would need an interface across both widgets, which I do not want to introduce from here. Instead I pull out only the two genuinely shared pieces as private static helpers: one that shows the correct empty-list toast for a context and a `loadFailed` value, and one that returns the saved song's index or -1.

The lookup helper needs care about one detail. The original loop assigns `currentIndex` only on a match. When nothing matches, `currentIndex` keeps whatever value it had before, which need not be -1. So the branches call the helper and copy the result into `currentIndex` only when it is not -1. That preserves the "keeps its value" behaviour exactly. The fallback to 0 then applies only when `currentIndex` is -1, just as before.

The helper reads the preference once rather than once per song. Nothing in the loop writes that preference, so every iteration compared against the same value anyway. The comparison stays `==` on the id, and the first match wins because the helper returns as soon as it finds one.

For the toast, the branches clear `loadFailed` unconditionally after calling the helper. When the flag was already false, assigning false again changes nothing. When it was true, this is the same reset as before.

Take code 7 with song ids 11, 42 and 7 and a saved id of 42. Today the loop stops at index 1, `currentIndex` becomes 1, `selectSong(1, false)` runs, and then the song at 1 is bound and the progress tick is posted. With the helper, it returns 1 and the same calls follow.

Now take a saved id of 99 and a `currentIndex` of -1. Today nothing matches, `currentIndex` stays -1 and `selectSong(0, false)` runs via `i2`. With the new code the helper returns -1, `currentIndex` is left at -1, and `selectSong(0, false)` runs via the conditional. What follows `selectSong` is untouched either way.

The clock branches are the third piece. Code 16 computes `(1000 - (now % 1000)) + now` on wall-clock time, subtracts `now` again to get a delay and clamps it at zero. Code 23 computes the same boundary on uptime, with a stray `- 0`, and posts at that absolute time. One helper returning the next whole-second instant serves both.

Code 16 keeps its delay variable and its clamp, so its posting logic is otherwise identical. At 12345 ms the boundary is 13000 and the delay is 655, matching the branch's own comment. Code 23 at uptime 5250 posts at 6000, also as its comment says. An exact boundary such as 13000 yields 14000 in both old and new arithmetic, so a tick landing exactly on a second still schedules the following one.

The unused `i14` and `i16` locals that read static fields stay where they are. Dropping them is not part of this work, and reading those fields may trigger class initialisation.

Code 5's four widget loops are identical except for the class handed to `appCache.getAll` and the cast before `apply`. Without a common supertype for `CalendarWidget`, `ActivityWidgetA`, `ActivityWidgetB` and `ActivityWidgetC`, I cannot fold them into one generic loop without reflection, which would be worse than the repetition. So I move them into a private static method that takes the `MainActivity` and runs four short for loops. Each loop reads its list size once before walking it, as the original while loops did, and the types are applied in the same order.

The branch keeps its explanatory comment above the call. The payload editor writes that follow the loops are unaffected, and so is the `cachedWallpaper` recycling before them.

All the helpers are private, and no constructor, field or case number changes. Every caller that builds a `MultiTaskRunnable` with a payload and byte keeps getting the same behaviour. That includes the `ticker` and `tickRunnable` fields, the code-10 and code-19 loaders that post codes 9 and 18, and `IconLoadedCallback`, which digs the loader out of `owner.payload`.

A test should pin down the lookup helper: it returns the lowest index when two songs share the saved id, and -1 for an empty preference with no song of id -1. It should also show that code 7 and code 9 leave a non-negative `currentIndex` alone on a miss. For the boundary helper, 12345 must give 13000, 5250 must give 6000 and 13000 must give 14000. Finally, code 5 should still call `apply` on every cached widget of all four types, and code 1 should still report 0 when no dock item matches.

@@ -83,9 +83,6 @@
      */
     @Override
     public final void run() {
-        // Shared zero used as a default index: the fallback dock position in code 1, the fallback
-        // song in codes 7 and 9, and the starting loop index in codes 5 and 18.
-        int i2 = 0;
         switch (this.taskType) {
             // Unlocks an app: persists the unlocked state, closes the pending dialog if one was
             // passed, then updates the UI either in place or by a full reload.
@@ -117,17 +114,19 @@
                 FolderCreateTask folderCreateTask = (FolderCreateTask) this.payload;
                 AppDetail appDetail2 = (AppDetail) folderCreateTask.arg1;
                 MainActivity mainActivity2 = (MainActivity) folderCreateTask.arg3;
+                // Falls back to the first dock position when no dock item matches the app.
+                int dockIndex = 0;
                 for (int i4 = 0; i4 < mainActivity2.dockItems.size(); i4++) {
                     // The info null check comes before equals so dock entries without an activity
                     // name are skipped rather than throwing.
                     if (((DockItem) mainActivity2.dockItems.get(i4)).pkg.equals(appDetail2.pkg)
                             && ((DockItem) mainActivity2.dockItems.get(i4)).info != null
                             && ((DockItem) mainActivity2.dockItems.get(i4)).info.equals(appDetail2.activityInfoName)) {
-                        i2 = i4;
+                        dockIndex = i4;
                         break;
                     }
                 }
-                ((SelectionCallback) folderCreateTask.arg2).select(i2);
+                ((SelectionCallback) folderCreateTask.arg2).select(dockIndex);
                 return;
             }
             // Records the app as uninstalled, then queues the executor refresh of the app list.
@@ -199,39 +198,7 @@
                 }
                 // Each of the four widget types is fetched from appCache and re-applied against
                 // the activity so it picks up the reset theme.
-                ArrayList all = mainActivity6.appCache.getAll(CalendarWidget.class);
-                int size = all.size();
-                int i5 = 0;
-                while (i5 < size) {
-                    Object obj = all.get(i5);
-                    i5++;
-                    ((CalendarWidget) obj).apply(mainActivity6.mainActivity);
-                }
-                ArrayList all2 = mainActivity6.appCache.getAll(ActivityWidgetA.class);
-                int size2 = all2.size();
-                int i6 = 0;
-                while (i6 < size2) {
-                    Object obj2 = all2.get(i6);
-                    i6++;
-                    ((ActivityWidgetA) obj2).apply(mainActivity6.mainActivity);
-                }
-                ArrayList all3 = mainActivity6.appCache.getAll(ActivityWidgetB.class);
-                int size3 = all3.size();
-                int i7 = 0;
-                while (i7 < size3) {
-                    Object obj3 = all3.get(i7);
-                    i7++;
-                    ((ActivityWidgetB) obj3).apply(mainActivity6.mainActivity);
-                }
-                ArrayList all4 = mainActivity6.appCache.getAll(ActivityWidgetC.class);
-                int size4 = all4.size();
-                // i2 serves as the counter here; no earlier step in this branch changes it, so the
-                // loop starts at 0 like the three before it.
-                while (i2 < size4) {
-                    Object obj4 = all4.get(i2);
-                    i2++;
-                    ((ActivityWidgetC) obj4).apply(mainActivity6.mainActivity);
-                }
+                reapplyCachedWidgets(mainActivity6);
                 // The editor passed in the payload is separate from the one created above; this
                 // write clears the default-theme request and the taskbar drawable once the reset
                 // has run.
@@ -255,31 +222,19 @@
                 if (arrayList == null || arrayList.isEmpty()) {
                     // loadFailed is cleared after its toast so a later empty result reports songs
                     // not found instead of the permission message.
-                    if (toolWidgetB.loadFailed) {
-                        Context context = toolWidgetB.context;
-                        ToastUtil.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
-                        toolWidgetB.loadFailed = false;
-                        return;
-                    }
-                    ToastUtil.makeText(toolWidgetB.context, R.string.songs_not_found, 1).show();
-                    return;
-                }
-                // Matches each song id against the id saved under music_widget_data, whose default
-                // of -1 selects nothing; the first match becomes currentIndex.
-                for (int i8 = 0; i8 < toolWidgetB.songs.size(); i8++) {
-                    if (((SongModel) toolWidgetB.songs.get(i8)).getmId() == AppPrefs.getAppPreferences(toolWidgetB.context.getApplicationContext()).getLong("music_widget_data", -1L)) {
-                        toolWidgetB.currentIndex = i8;
-                        break;
-                    }
+                    showEmptySongsToast(toolWidgetB.context, toolWidgetB.loadFailed);
+                    toolWidgetB.loadFailed = false;
+                    return;
+                }
+                // The first song whose id equals the one saved under music_widget_data becomes
+                // currentIndex; without a match currentIndex keeps its value.
+                int savedIndex = findSavedSongIndex(toolWidgetB.context, toolWidgetB.songs);
+                if (savedIndex != -1) {
+                    toolWidgetB.currentIndex = savedIndex;
                 }
                 int i9 = toolWidgetB.currentIndex;
-                if (i9 != -1) {
-                    // When currentIndex is still -1 after the search, song 0 is selected through
-                    // i2.
-                    toolWidgetB.selectSong(i9, false);
-                } else {
-                    toolWidgetB.selectSong(i2, false);
-                }
+                // When currentIndex is still -1 after the search, song 0 is selected.
+                toolWidgetB.selectSong(i9 != -1 ? i9 : 0, false);
                 int i10 = toolWidgetB.currentIndex;
                 // Binding and the progress tick are scheduled only when an index is known; the new
                 // runnable wraps this one, so code 6 can reach the same widget one second later.
@@ -332,30 +287,19 @@
                 // An empty or missing list gives one of two toasts; loadFailed is reset after the
                 // first so only one permission message is shown per failed load.
                 if (arrayList2 == null || arrayList2.size() <= 0) {
-                    if (musicWidget22.loadFailed) {
-                        Context context2 = musicWidget22.context;
-                        ToastUtil.makeText(context2, context2.getString(R.string.mobile_doesnt_allow), 1).show();
-                        musicWidget22.loadFailed = false;
-                        return;
-                    }
-                    ToastUtil.makeText(musicWidget22.context, R.string.songs_not_found, 1).show();
+                    showEmptySongsToast(musicWidget22.context, musicWidget22.loadFailed);
+                    musicWidget22.loadFailed = false;
                     return;
                 }
                 // Same saved-id lookup as code 7: the song whose id equals the stored
-                // music_widget_data value becomes currentIndex.
-                for (int i11 = 0; i11 < musicWidget22.songs.size(); i11++) {
-                    if (((SongModel) musicWidget22.songs.get(i11)).getmId() == AppPrefs.getAppPreferences(musicWidget22.context.getApplicationContext()).getLong("music_widget_data", -1L)) {
-                        musicWidget22.currentIndex = i11;
-                        break;
-                    }
+                // music_widget_data value becomes currentIndex, which is otherwise left as it is.
+                int savedIndex2 = findSavedSongIndex(musicWidget22.context, musicWidget22.songs);
+                if (savedIndex2 != -1) {
+                    musicWidget22.currentIndex = savedIndex2;
                 }
                 int i12 = musicWidget22.currentIndex;
-                if (i12 != -1) {
-                    // Falls back to playSong(0) when no saved song matched and currentIndex is -1.
-                    musicWidget22.playSong(i12, false);
-                } else {
-                    musicWidget22.playSong(i2, false);
-                }
+                // Falls back to playSong(0) when no saved song matched and currentIndex is -1.
+                musicWidget22.playSong(i12 != -1 ? i12 : 0, false);
                 int i13 = musicWidget22.currentIndex;
                 if (i13 != -1) {
                     musicWidget22.bindSong((SongModel) musicWidget22.songs.get(i13));
@@ -426,8 +370,7 @@
                 safeAnalogClock.updateTime();
                 // Schedule the next tick at the start of the next second.
                 long currentTimeMillis = System.currentTimeMillis();
-                long j = (1000 - (currentTimeMillis % 1000)) + currentTimeMillis;
-                long delay = j - currentTimeMillis;
+                long delay = nextSecondBoundary(currentTimeMillis) - currentTimeMillis;
                 if (delay < 0) {
                     delay = 0;
                 }
@@ -456,15 +399,14 @@
                 if (!shortcutsLoader.shortcutItems.isEmpty()) {
                     shortcutsLoader.shortcutItems.clear();
                 }
-                while (i2 < shortcutsLoader.apps.size()) {
+                for (int appIndex = 0; appIndex < shortcutsLoader.apps.size(); appIndex++) {
                     BaseActivity baseActivity = shortcutsLoader.activity;
-                    String str = ((AppDetail) shortcutsLoader.apps.get(i2)).pkg;
-                    ShortcutIconSource shortcutIconSource = (ShortcutIconSource) shortcutsLoader.userSources.get(((AppDetail) shortcutsLoader.apps.get(i2)).userId);
+                    AppDetail app = (AppDetail) shortcutsLoader.apps.get(appIndex);
+                    ShortcutIconSource shortcutIconSource = (ShortcutIconSource) shortcutsLoader.userSources.get(app.userId);
                     // Each icon task gets a callback built with this runnable and the app's index
-                    // i2, so a loaded icon can be matched back to its row.
-                    IconLoadedCallback iconLoadedCallback = new IconLoadedCallback(this, i2, (byte) 13);
-                    new LoadIconTask(baseActivity, str, shortcutIconSource, iconLoadedCallback).execute(new Void[0]);
-                    i2++;
+                    // appIndex, so a loaded icon can be matched back to its row.
+                    IconLoadedCallback iconLoadedCallback = new IconLoadedCallback(this, appIndex, (byte) 13);
+                    new LoadIconTask(baseActivity, app.pkg, shortcutIconSource, iconLoadedCallback).execute(new Void[0]);
                 }
                 // The adapter is given the same shortcutItems list and maps held by the loader
                 // rather than copies of them.
@@ -635,7 +577,7 @@
                 int i16 = TextClock.defaultStyle;
                 textClock.onTimeChanged();
                 long uptimeMillis = SystemClock.uptimeMillis();
-                textClock.getHandler().postAtTime(textClock.ticker, ((1000 - (uptimeMillis % 1000)) + uptimeMillis) - 0);
+                textClock.getHandler().postAtTime(textClock.ticker, nextSecondBoundary(uptimeMillis));
                 return;
             }
             // Simulates a tap on the field's end icon, then skips its pending pressed-state
@@ -698,4 +640,62 @@
             }
         }
     }
+
+    /**
+     * Re-applies every cached calendar and activity widget against the activity so each picks up
+     * the reset theme; the four types are handled in this order and each list is sized once
+     * before it is walked.
+     */
+    private static void reapplyCachedWidgets(MainActivity mainActivity) {
+        ArrayList calendarWidgets = mainActivity.appCache.getAll(CalendarWidget.class);
+        for (int i = 0, size = calendarWidgets.size(); i < size; i++) {
+            ((CalendarWidget) calendarWidgets.get(i)).apply(mainActivity.mainActivity);
+        }
+        ArrayList widgetsA = mainActivity.appCache.getAll(ActivityWidgetA.class);
+        for (int i = 0, size = widgetsA.size(); i < size; i++) {
+            ((ActivityWidgetA) widgetsA.get(i)).apply(mainActivity.mainActivity);
+        }
+        ArrayList widgetsB = mainActivity.appCache.getAll(ActivityWidgetB.class);
+        for (int i = 0, size = widgetsB.size(); i < size; i++) {
+            ((ActivityWidgetB) widgetsB.get(i)).apply(mainActivity.mainActivity);
+        }
+        ArrayList widgetsC = mainActivity.appCache.getAll(ActivityWidgetC.class);
+        for (int i = 0, size = widgetsC.size(); i < size; i++) {
+            ((ActivityWidgetC) widgetsC.get(i)).apply(mainActivity.mainActivity);
+        }
+    }
+
+    /**
+     * Shows the toast for an empty song list: the permission message when the last load failed,
+     * otherwise songs not found. Callers reset their own loadFailed flag afterwards.
+     */
+    private static void showEmptySongsToast(Context context, boolean loadFailed) {
+        if (loadFailed) {
+            ToastUtil.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
+        } else {
+            ToastUtil.makeText(context, R.string.songs_not_found, 1).show();
+        }
+    }
+
+    /**
+     * Returns the index of the first song whose id equals the one saved under music_widget_data,
+     * whose default of -1 selects nothing, or -1 when no song matches.
+     */
+    private static int findSavedSongIndex(Context context, ArrayList songs) {
+        long savedId = AppPrefs.getAppPreferences(context.getApplicationContext()).getLong("music_widget_data", -1L);
+        for (int i = 0; i < songs.size(); i++) {
+            if (((SongModel) songs.get(i)).getmId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the next whole second on the same clock as now; for example 12345
+     * gives 13000 and an exact 13000 gives 14000.
+     */
+    private static long nextSecondBoundary(long now) {
+        return (1000 - (now % 1000)) + now;
+    }
 }
